Opening bet selection from the in-line events screen should happen once per request. Today the navigation call stays queued after a view has run it, so a recreated view is sent to bet selection again although nobody asked for it. A request made while no view is attached must still reach the next view, and several such requests should still open the screen only once.

The view state replays its stored commands to any view that attaches later, which suits calls that describe what is on screen. GoToBetSelectionCommand is registered with AddToEndSingleStrategy like every other command, and that strategy only replaces an older command of the same class. It never takes a command out because it has been run. The comment on goToBetSelection even admits the result: a view that attaches later receives the navigation again. Navigation is an event and not a piece of screen state, so replaying it is wrong.

The library has two ready strategies that look close. SkipStrategy never stores the command, so a request made while the view is detached would be lost. OneExecutionStateStrategy stores it and drops it after it has run, but it does not replace an earlier command of the same class. Two requests made with no view attached would then both run on the next view, which AddToEndSingleStrategy prevents today. I want both properties, so I derive a small strategy from AddToEndSingleStrategy, inherit its beforeApply, and override only afterApply to remove the command from currentState.

Take one call with a view attached, followed by a recreation of that view. At present the queue still holds one GoToBetSelectionCommand after the call, so the new view navigates a second time. With the new strategy, afterApply removes that command and the new view gets no navigation. Now take two calls with no view attached. In both versions the second command replaces the first, so the next view navigates once. At present that command then stays for every later new view, whereas with the new strategy it is gone after the first replay, because the library also calls afterApply for each command it replays.

The library creates strategies reflectively from the class passed to ViewCommand, so the new class has to be public with a constructor that takes no arguments. For that reason it is a plain nested class, neither inner nor private. If release builds shrink code, it still has to be checked that the keep rules cover this constructor. The override needs MvpView for its type bound, hence the extra import. The header comment and the comment on goToBetSelection both describe the old behaviour and have to change too. EventsInLinePresenterViewStateProvider builds the state with EventsInLineViewState(), and that call keeps working as it is.

I leave showEmptyResultDialog alone. A dialog that is still open when the view is recreated may depend on the replay to come back, so that is a separate decision. Tests should pin down three cases: a call with a view attached followed by a second view attaching, which must get no navigation; a call with no view attached, which must reach the next view exactly once; and two such calls, which must also give one navigation.

@@ -2,11 +2,14 @@
  * Records each call the presenter makes on EventsInLineView as a command and forwards it to every
  * attached view. A view that attaches later, such as after recreation, can then be brought up to
  * date by replaying the stored commands. Every view method has a matching inner ViewCommand
- * subclass whose apply repeats the call on one view. All commands use AddToEndSingleStrategy,
- * which keeps only the latest command of each kind, at the end of the queue.
+ * subclass whose apply repeats the call on one view. Commands use AddToEndSingleStrategy,
+ * which keeps only the latest command of each kind, at the end of the queue. The exception is
+ * GoToBetSelectionCommand, which also leaves the queue once it has run, so that navigation is
+ * not repeated on replay.
  */
 package com.pelratec.experts.forecast.features.prediction.create.event
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -41,8 +44,23 @@
     }
 
 
+    /**
+     * Keeps only the latest command of a kind, like its parent, and drops it once it has run.
+     * Moxy creates strategies by reflection, so this class must stay public, must not be inner
+     * and needs a constructor without arguments.
+     */
+    class SingleUntilAppliedStrategy : AddToEndSingleStrategy() {
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+
     inner class GoToBetSelectionCommand :
-        ViewCommand<EventsInLineView>("goToBetSelection", AddToEndSingleStrategy::class.java) {
+        ViewCommand<EventsInLineView>("goToBetSelection", SingleUntilAppliedStrategy::class.java) {
         override fun apply(v: EventsInLineView) {
             v.goToBetSelection()
         }
@@ -105,8 +123,9 @@
 
 
     /**
-     * Navigation is queued like the other calls, so under AddToEndSingleStrategy a view that
-     * attaches later receives goToBetSelection again on replay.
+     * Navigation is a one-time event. With no view attached it waits in the queue for the next
+     * view, and once it has run it leaves the queue, so a view that attaches later does not
+     * navigate again.
      */
     override fun goToBetSelection() {
         val command = GoToBetSelectionCommand()
